On the bill detail screen, paying an instalment changes nothing on the screen except a toast. The row still says "还款" until the bill is loaded again, and tapping it again sends the same repayment request for the same period a second time. A row whose repayment request the server has accepted should show that it is being processed and should refuse further taps. The hosting screen should also be able to learn that a request was accepted, so it can reload the bill. Screens that never ask to be told must keep working as they do now.

Today the adapter binds each instalment with a label chosen only from the status the server sent. "0" gives "还款", "1" gives "逾期中", "2" gives "已还款", and any other code sets no label. The click handler refuses status "2" with a toast and sends every other row to getHuan with that row's period_num. getHuan shows the loading dialog and posts user_id, order_sn and period_num. On a false state it toasts the server's message. On success it only toasts "还款申请已提交", and the comment there says so directly: the label is not changed until the list is loaded again.

That comment names the gap. Nothing in the adapter remembers that a repayment was accepted. Say a row has status "0" and period_num "3" and the request succeeds. The row keeps reading "还款". A second tap goes through the same path and posts the same order_sn and period_num "3" again. Neither the user nor the screen gets any sign that this period is already in hand. The screen only finds out if it reloads on its own, and the adapter gives it no way to know when that would be useful.

I want two things, and both answer the same question: what happens once a request is accepted. First, the adapter records the accepted period_num values in a set that lives as long as the adapter. Second, it offers an optional listener that is called with order_sn and the period number on success. The set covers the screen right away, without waiting for the network. The listener lets the owner reload the bill so the real status can arrive. The activity builds the adapter with the three-argument constructor and never sets a listener. So the listener has to be optional: a null check before calling it, and the constructor left untouched.

I could instead change the item's status in the data list to "2" on success. The code itself might suggest that, since status is what drives both the label and the click guard. But that would be a lie. An accepted request is not the same as a paid instalment, and "已还款" would then show something the server never said. A separate set keeps the server's status as the only source of "paid". It adds a local "submitted" state on top of it, with its own label "处理中".

The set is keyed by period_num rather than by position, and that choice matters. If the owner reloads the bill and replaces the list, positions may shift but period numbers stay the same within one order_sn. order_sn is fixed for the adapter's life. Binding works out a single final boolean, submitted. It is true when the status is not "2" and the set contains the row's period_num. The label chain checks submitted first, and the click handler reuses the same value. That way the two can never disagree about a row. Because status "2" is excluded from submitted, a reload that reports the period as paid shows "已还款" and the existing "您已经还过款了" toast, even though the period is still in the set. For "3", after a successful request and before any reload, the row reads "处理中" and a tap toasts "还款申请已提交,请勿重复提交" without posting anything. After a reload with status "2" it reads "已还款" as today.

On a false state nothing is added to the set. The user sees the server's message and can try again, exactly as now. I add to the set only inside the success branch of onDispose. That callback already shows toasts, so it almost certainly runs on the main thread, which makes touching the set and calling notifyDataSetChanged there safe. CommonAdapter is bound through onCreateViewHolder and onBindViewHolder with RecyclerViewHolder. It is therefore probably a RecyclerView adapter, and notifyDataSetChanged is inherited from it. I use the full refresh rather than notifyItemChanged because getHuan only knows the period number, not the adapter position. The list of instalments for one bill is short.

The anonymous DisposeData needs periodNum, so the parameter of getHuan becomes final. That is a private method, so nobody outside is affected. order_sn is an instance field and can be used as it is. The listener is a public nested interface with one method taking the order number and the period number, plus a public setter. Those are the only names other code would use, and nothing existing is renamed.

A case the set does not cover is a request still in flight. Two quick taps before the answer arrives could still send twice. I am relying on the loading dialog shown by ShowDialog and handed to HttpObserver, which probably blocks the screen while the request runs. A code outside "0", "1" and "2" on a row in the set now shows "处理中" where it used to show nothing. That is consistent, since such a row can be submitted today. A null period_num is harmless, because a HashSet accepts null for contains and add.

Three comments become false and have to be mended. The one above the label chain now has to mention the submitted case. The one in the click handler no longer holds, because "only status 2 is refused" is no longer true. The one in onDispose has to describe marking the row and notifying the listener instead of "not changed until the list is loaded again". I also extend the class header so it says that accepted requests are remembered and that the listener exists. The imports gain HashSet and Set in their alphabetical places among the java.util lines.

A test should check several things for a row with status "0" and period_num "3". A successful result has to add "3" to the set and call the listener once with the adapter's order_sn and "3". A rebind afterwards should label the row "处理中", and a second click should not call the user service. A false result must leave the set empty, keep the label "还款" and not call the listener. Finally, with "3" in the set, replacing the item by one with status "2" has to bind "已还款" and give the paid toast on click. The case with no listener set should go through the success path without error.

@@ -3,7 +3,8 @@
  * paid. The order_sn given to the constructor is shared by every row and goes into each request,
  * together with the tapped row's period_num. getHuan shows the loading dialog, sends the
  * parameters through RSAUtils.SubmitData to the huan endpoint, and reports the server's answer in
- * a toast.
+ * a toast. Once the server accepts a request, the row is marked as submitted for the life of the
+ * adapter and an optional listener is told, so the hosting screen can reload the bill.
  */
 package com.elrolix.customer.adapter;
 
@@ -25,8 +26,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillDetailAdapter extends CommonAdapter<BillDetailInfo> implements View.OnClickListener {
 
@@ -35,6 +38,25 @@
      * adapter.
      */
     private String order_sn;
+
+    /**
+     * period_num values whose repayment request the server has accepted while this adapter is in
+     * use. Such rows show "处理中" until the reloaded data reports them as paid.
+     */
+    private final Set<String> submittedPeriods = new HashSet<>();
+
+    private OnRepaySubmittedListener onRepaySubmittedListener;
+
+    /**
+     * Told after the server accepts a repayment request, so the owner can reload the bill.
+     */
+    public interface OnRepaySubmittedListener {
+        void onRepaySubmitted(String orderSn, String periodNum);
+    }
+
+    public void setOnRepaySubmittedListener(OnRepaySubmittedListener listener) {
+        this.onRepaySubmittedListener = listener;
+    }
 
     public BillDetailAdapter(List<BillDetailInfo> data, Context context, String order_sn) {
         super(data, context);
@@ -55,9 +77,14 @@
         holder.setText(R.id.tv_money, "￥" + item.getMoney());
         holder.setText(R.id.tv_qishu, item.getPeriod_num() + "/");
         holder.setText(R.id.tv_total_qishu, item.getPeriod() + "");
-        // Status codes "0", "1" and "2" each set their own label. Any other code sets no text for
-        // this row.
-        if (item.getStatus().equals("0")) {
+        final boolean submitted = !item.getStatus().equals("2")
+                && submittedPeriods.contains(item.getPeriod_num());
+        // Status codes "0", "1" and "2" each set their own label, except that a row whose
+        // repayment request was accepted shows "处理中" until its status becomes "2". Any other
+        // code on a row without an accepted request sets no text for this row.
+        if (submitted) {
+            holder.setText(R.id.tv_status, "处理中");
+        } else if (item.getStatus().equals("0")) {
             holder.setText(R.id.tv_status, "还款");
 
         } else if (item.getStatus().equals("1")) {
@@ -68,10 +95,13 @@
         holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "2" is refused with a toast. Every other code, including ones
-                // without a label, sends a request for this row's period_num.
+                // Status "2" is refused with a toast, and so is a row whose request was already
+                // accepted. Every other code, including ones without a label, sends a request for
+                // this row's period_num.
                 if (item.getStatus().equals("2")) {
                     IToast.showShort("您已经还过款了");
+                } else if (submitted) {
+                    IToast.showShort("还款申请已提交,请勿重复提交");
                 } else {
                     getHuan(item.getPeriod_num());
                 }
@@ -83,7 +113,7 @@
     /**
      * 还款
      */
-    private void getHuan(String periodNum) {
+    private void getHuan(final String periodNum) {
         // The dialog is shown before the request and is handed to HttpObserver through
         // getLoadingdialog.
         ShowDialog();
@@ -96,13 +126,19 @@
         HttpObserver<CommonResult> observer = new HttpObserver<CommonResult>(context, getLoadingdialog(), new HttpObserver.DisposeData<CommonResult>() {
             @Override
             public void onDispose(CommonResult result) {
-                // A false state shows the server's message. Success only shows a toast: the row's
-                // status label is not changed until the list is loaded again.
+                // A false state shows the server's message and leaves the row as it was. Success
+                // shows a toast, marks the row as submitted so it reads "处理中" and refuses a
+                // second tap, and tells the listener, if any, so the owner can reload the bill.
                 if (!result.getState()) {
                     IToast.showShort(result.getMessage());
 
                 } else {
                     IToast.showShort("还款申请已提交");
+                    submittedPeriods.add(periodNum);
+                    notifyDataSetChanged();
+                    if (onRepaySubmittedListener != null) {
+                        onRepaySubmittedListener.onRepaySubmitted(order_sn, periodNum);
+                    }
                 }
             }
         });
